A toggleable control built through ToggleableElement can never turn on minimum interactive component enforcement. SwitchSettingItem accepts that setting, but the element always hands it false. The element is also private to its file, so code elsewhere in the module cannot build one to ask for anything else.

Let code in the module create this element and choose whether enforcement applies. Leaving the choice out must keep enforcement off, as it is now. If the choice changes between two otherwise identical elements, the existing node must pick up the new value. This matters for small controls that need a larger touch area.

SwitchSettingItem takes useMinimumInteractiveComponentEnforcement both when it is constructed and through its update function. ToggleableElement passes the literal false in both places. The node therefore already has the option, and the element is what closes it off. Judging by the name, the flag makes a small control reserve a minimum touch area, which is a reasonable thing to want for a compact toggle.

The flag has to become a constructor value of the element, like enabled and role. I place it straight after indication, which is where SwitchSettingItem lists it and where hashCode already mixes in a fixed value for it. The constructor parameter gets no default. ToggleableElement is private to its file, so a new required parameter cannot break code elsewhere, and any construction has to state the choice.

Because the class is private, a constructor parameter alone would help nobody outside the file. I could make the class itself internal, but that would expose OooO and OooOo0 on a concrete type that callers have no reason to know. A small internal function that returns h8c<SwitchSettingItem> is enough. It is the right home for the default of false, and it keeps onClick as the last parameter so that callers can use a trailing lambda. The name toggleableElement follows the class, though I should still check that nothing else in the package uses it with the same parameters.

Both node paths need the value. If only OooO used it, a fresh node would start with enforcement on, and the next call to OooOo0 would push false into it and silently undo the choice. If only OooOo0 used it, the control would begin without enforcement and gain it only after some later, unrelated update. Passing the same property in both places removes that mismatch.

The equality check matters just as much. The framework uses equals to decide whether an element needs updating. Take two elements that share checked = true, null interactionSource, null indication, enabled = true, the same role and the same onClick instance, where the first has enforcement off and the second has it on. If equals did not compare the flag, they would count as equal, the node would probably never be updated, and enforcement would stay off. With the flag in the comparison they differ, so OooOo0 can run and pass true to the node.

In hashCode, the step after indication adds 1237, the hash for false. I replace that constant with the same choice between 1231 and 1237 that checked uses. For checked = true with null interactionSource and null indication, the running result is 1182991 before this step. The present code then gives 36673958. With the flag false the new code also gives 36673958, and with the flag true it gives 36673952. Elements without enforcement therefore keep the hash they have today. The comment that says the flag is always passed as false stops being true, so it has to go.

OooOo0 invalidates the node's coordinates only when selected differs, and I leave that condition alone. A change of enforcement reaches the node through node.update, just as a change of enabled or role does. If enforcement affects measurement, the node probably requests its own new layout inside update, and I still have to check that in SwitchSettingItem. Adding an invalidation here on a guess would either duplicate that work or hide a fault that belongs in the node.

A test should first build an element without naming the flag and confirm that the node receives false. It should then build one with true and confirm that the value arrives both on creation and after an update of an existing node. It should also check that two elements differing only in this flag are unequal, that two which agree on everything are equal with equal hashes, and that switching from true back to false reaches the node as well.

@@ -1,4 +1,29 @@
 package unnamed
+
+/**
+ * Creates the element for a toggleable control that shows checked and reports clicks to onClick.
+ *
+ * useMinimumInteractiveComponentEnforcement is off unless the caller asks for it. It is handed to
+ * the node both when the node is created and when it is updated, so it may change over the
+ * lifetime of the control.
+ */
+internal fun toggleableElement(
+    checked: Boolean,
+    interactionSource: ButtonStyle2?,
+    indication: ItemRef?,
+    enabled: Boolean,
+    role: Config?,
+    useMinimumInteractiveComponentEnforcement: Boolean = false,
+    onClick: () -> Unit
+): h8c<SwitchSettingItem> = ToggleableElement(
+    checked = checked,
+    interactionSource = interactionSource,
+    indication = indication,
+    useMinimumInteractiveComponentEnforcement = useMinimumInteractiveComponentEnforcement,
+    enabled = enabled,
+    role = role,
+    onClick = onClick
+)
 
 /**
  * Element that builds and updates a SwitchSettingItem node from its constructor values. OooO
@@ -11,6 +36,7 @@
     private val checked: Boolean,
     private val interactionSource: ButtonStyle2?,
     private val indication: ItemRef?,
+    private val useMinimumInteractiveComponentEnforcement: Boolean,
     private val enabled: Boolean,
     private val role: Config?,
     private val onClick: () -> Unit
@@ -18,7 +44,7 @@
     override fun OooO(): Modifier2.Node = SwitchSettingItem(
         interactionSource = interactionSource,
         indication = indication,
-        useMinimumInteractiveComponentEnforcement = false,
+        useMinimumInteractiveComponentEnforcement = useMinimumInteractiveComponentEnforcement,
         enabled = enabled,
         semanticsDescription = null,
         role = role,
@@ -37,7 +63,7 @@
         node.update(
             interactionSource = interactionSource,
             indication = indication,
-            useMinimumInteractiveComponentEnforcement = false,
+            useMinimumInteractiveComponentEnforcement = useMinimumInteractiveComponentEnforcement,
             enabled = enabled,
             semanticsDescription = null,
             role = role,
@@ -51,6 +77,8 @@
         return checked == other.checked &&
                 interactionSource == other.interactionSource &&
                 indication == other.indication &&
+                useMinimumInteractiveComponentEnforcement ==
+                other.useMinimumInteractiveComponentEnforcement &&
                 enabled == other.enabled &&
                 role == other.role &&
                 onClick === other.onClick
@@ -61,9 +89,7 @@
         var result = if (checked) 1231 else 1237
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
-        // Mixes in a fixed 1237, the false hash for useMinimumInteractiveComponentEnforcement,
-        // which is always passed as false.
-        result = 31 * result + 1237
+        result = 31 * result + if (useMinimumInteractiveComponentEnforcement) 1231 else 1237
         result = 31 * result + if (enabled) 1231 else 1237
         // A null role contributes 0.
         result = 31 * result + (role?.value ?: 0)
